HttpHelper keeps its Retrofit in a map keyed by domain, with a comment saying different domains need different instances. A helper only ever has one base URL, so the map never holds more than one entry, and the lookup suggests multi-domain support that does not exist. Simplify this so the code shows one lazily built Retrofit per helper, with getService behaving exactly as today.

The comment on retrofitHashMap promises a domain-to-Retrofit mapping, but getRetrofit always takes its key from mBaseUrl. That field is private and belongs to the helper instance, and nothing in getService lets a caller choose another domain. The map can therefore be empty or hold exactly one entry, never two. The method also accepts a Class argument that plays no part in the key, which hints at a per-interface lookup that does not happen either. A reader has to work through the key, two identical get calls and a put to discover that this is just a lazily initialised field.

I replace the map with a plain Retrofit field, mRetrofit, and test it for null where the map lookup stood. The alternative the old comment suggests is to make the map earn its place by letting callers pass a domain, but that would be a new feature nobody has asked for, and the constructor already takes the base URL, so a second domain is served by a second helper. I also mark mBaseUrl final. The single field is only correct while the base URL cannot change under it, and the compiler should hold that assumption rather than a comment.

Take a helper on which getService is called first with a UserApi interface and then with an OrderApi interface. Under the present lines the first call finds null for the key, builds a Retrofit, stores it and creates the UserApi proxy from it; the second call finds that entry and creates the OrderApi proxy from the same instance. Under the new lines the first call finds mRetrofit null, builds and assigns it, and the second returns it straight away. Both versions build once and share the result, and the Class still reaches create, which is the only place that needs it.

Failure behaves the same too. If build throws, the present code never gets to the put, and the new code never completes the assignment, so in both cases the next getService call tries again. Two threads racing on the first call could each build an instance with the unsynchronised map, and they still can with an unsynchronised field. I leave that alone, because adding locking is a separate decision from removing a misleading structure.

Nothing changes for subclasses or callers: the constructors and getService keep their signatures, and the field and method I alter are private. The HashMap import goes, since the map was its reason to be here, and the comment about the key is reworded because there is no key any more. A test worth having would use a small subclass that counts how often its request interceptor hook is asked for, call getService with two different interfaces, and expect a count of one; that should probably hold both before and after.

@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -34,14 +33,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public abstract class HttpHelper {
-    private String mBaseUrl; //request base url
+    private final String mBaseUrl; //request base url
 
     private File mCacheDir; //request cache dir
 
     private Configure configure;
 
-    // 如果域名不同,需要重新构造Retrofit，所以使用Map形式（域名，Retrofit）对应关系
-    private HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
+    // The base URL is fixed per helper, so one Retrofit is enough; null until first needed.
+    private Retrofit mRetrofit;
 
     protected HttpHelper(String baseUrl) {
         this(baseUrl, new Configure());
@@ -62,17 +61,15 @@
 
     //获取服务
     public <T> T getService(Class<T> cls) {
-        return getRetrofit(cls).create(cls);
+        return getRetrofit().create(cls);
     }
 
     //获取Retrofit
-    private Retrofit getRetrofit(Class cls) {
-        // Key is the base URL only, so all service interfaces share one Retrofit and OkHttpClient,
-        // and with them one Cache on the directory.
-        String domain = mBaseUrl;
-        // A cache hit returns the stored instance; the client below is built only on a miss.
-        if (retrofitHashMap.get(domain) != null) {
-            return retrofitHashMap.get(domain);
+    private Retrofit getRetrofit() {
+        // All service interfaces share one Retrofit and OkHttpClient, and with them one Cache on
+        // the directory. The client below is built only on the first call.
+        if (mRetrofit != null) {
+            return mRetrofit;
         }
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -87,9 +84,8 @@
         //设置client
         builder.client(getOkHttpClient());
 
-        Retrofit retrofit = builder.build();
-        retrofitHashMap.put(domain, retrofit);
-        return retrofit;
+        mRetrofit = builder.build();
+        return mRetrofit;
     }
 
     //获取okHttpClient
